On photo screens that show picked images and upload them as they arrive, a failed upload is a dead end. Files are sent only when a new set of pictures comes back from the picker, so after a brief network drop the user has to pick again. The screen also has no direct way to ask whether anything is still missing before it submits a form.

Let these screens ask how many images are not uploaded yet, and send the outstanding ones again on demand, learning how many were started. Uploads already running must not be disturbed, and picking pictures must behave as it does today.

The upload walk already makes the right decision for each image. Its comment says the loading indicator is hidden when the path is empty, a url already exists, an upload is running or the file is missing, and that otherwise the indicator is shown and the upload starts. The trouble is where the walk lives. It comes straight after `cancelUploads(copys)` and is bounded by `nImgs.size()`, so it belongs to taking in a new set of pictures. Nothing else can start it.

A failure therefore leaves an image in a state the walk would happily pick up, with no way to run the walk. I know that one screen built on this class passes a null id and a null url to `onComplete` when the result is null, so a failed image most likely ends up with an empty url. That is exactly the condition the walk treats as still to be sent.

There are two needs, and I want to keep them apart. A screen about to submit wants a plain number: how many images have a local path but no url. A screen offering a retry wants the sending itself, plus the number of uploads that started. `getUnfinishedCount` answers the first by only reading the image views, without touching the uploader, and `retryImageUploads` does the second. Folding them together would make a mere question start network traffic.

For the sending I take the walk out into a private `startUploads` and let both the picker path and the retry go through it. The other obvious route is to call `setImagesShow` again with the current pictures, but that expects `ImageItem` objects from the picker, and it would rebuild the image set and run the cancel step for no reason. Copying the loop would leave two versions of the same checks to drift apart. With one walk, the order of `setFile`, `onImageUpRest` and `request` is the same in both cases, so a subclass that adjusts the uploader in that hook gets its chance on a retry as well.

One detail cannot simply be shared. When an upload is already running, the walk calls `view.hideLoading()`. After a picker result I leave that alone, because picking has to behave as it does now. On a retry it would be wrong: pressing the button while one image is still on its way would make that image look finished. So `startUploads` takes an `isRetry` argument, and only the running case looks at it. The other skipped cases still hide the indicator, which is harmless, since nothing is being sent for them.

Take three images: the first has a url, the second is uploading, and the third has a local file, no url and no running upload. Today nothing happens to the third until another set of pictures comes in. With the new methods, `getUnfinishedCount` gives 2, because the running one has no url yet either. `retryImageUploads` skips the first, leaves the second and its indicator as they are, shows loading on the third, requests it and returns 1. The same three images going through the picker path still get one request, and the second still has its indicator hidden.

The two numbers can differ for another reason. If the third image's file has been deleted from the device, the count is still 2 but the retry returns 0, because the walk refuses a missing file. I think that is the honest answer: the picture really is not uploaded, and trying again will not help. A screen that gets 0 back while images remain unfinished can then ask the user to wait or to remove the picture. An entry with neither a path nor a url is not counted, since there is no local file to finish.

The uploader is created lazily, so a retry could come before any uploader exists. `retryImageUploads` therefore creates it the same way the class does elsewhere, and the walk can rely on the field. Both new methods use `imagesView`, so they need `setImags` to have run first, and the comment on each says so. The picker path passes `nImgs.size()` as the bound, exactly the number it loops over now, while the two new methods take theirs from `getImagePaths()`, so they agree with each other on which images exist.

The class comment names the places that share the uploader, and that sentence becomes incomplete, so it gets the retry as well. One thing still has to be checked in `FileUploader`: that `isUploading` turns false for a path once its upload has failed. If it stayed true, the retry would treat the failed image as running and skip it.

A test should pin down the mixed case above, with a count of 2, a single request and a return value of 1, and check that the running image's indicator is not hidden by a retry. It should also cover the missing file, where the retry returns 0 and the count stays above zero, and a repeated retry while the first is still running, which should start nothing new. Finally, it should confirm that a picker result still hides the indicator of a running upload and still calls `onImageUpRest` between `setFile` and `request`.

@@ -5,8 +5,9 @@
  * setImags they go to ImagesLayout and setImagesShow, which compares the old and new image maps,
  * cancels uploads for removed entries and starts a FileUploader request for each local file that
  * has neither a url nor an upload in progress. Otherwise ImagePicker results go to onImages. One
- * lazily created FileUploader is shared by setImagesShow and onImageUploding, and OnBack passes
- * actions 800 and 801 on to onImageUpComplete.
+ * lazily created FileUploader is shared by setImagesShow, retryImageUploads and onImageUploding,
+ * and OnBack passes actions 800 and 801 on to onImageUpComplete. Images left without a url are
+ * counted by getUnfinishedCount and sent again by retryImageUploads.
  */
 package modulebase.ui.activity;
 
@@ -144,6 +145,33 @@
         return datas;
     }
 
+    /**
+     * Counts the images that have a local path but no url, whether their upload is running, has
+     * failed or never started. Requires setImags to have run.
+     */
+    protected int getUnfinishedCount() {
+        List<ImageInfo> images = imagesView.getImagePaths();
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            ImageInfo info = imagesView.getImageView(i).getImage();
+            if (!TextUtils.isEmpty(info.path) && TextUtils.isEmpty(info.url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the images that have no url and no upload in progress again, and returns how many
+     * uploads were started. Requires setImags to have run.
+     */
+    protected int retryImageUploads() {
+        if (uploadingManager == null) {
+            uploadingManager = new FileUploader(this);
+        }
+        return startUploads(imagesView.getImagePaths().size(), true);
+    }
+
     public void onPhotoOption() {
         // The first call anchors the popup to the root content view, unless initPhotoOption(View)
         // set a different anchor earlier.
@@ -363,10 +391,19 @@
         // Runs even when copys is empty.
         uploadingManager.cancelUploads(copys);
 
-        // Walks the image views by position. The loading indicator is hidden when the path is
-        // empty, a url already exists, an upload is running or the file is missing, and otherwise
-        // it is shown and the upload starts.
-        for (int i = 0; i < nImgs.size(); i++) {
+        startUploads(nImgs.size(), false);
+    }
+
+    /**
+     * Walks the image views by position. The loading indicator is hidden when the path is empty,
+     * a url already exists, an upload is running or the file is missing, and otherwise it is shown
+     * and the upload starts. A retry leaves the indicator of a running upload alone.
+     *
+     * @return the number of uploads started
+     */
+    private int startUploads(int size, boolean isRetry) {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
             ImageLoadingView view = imagesView.getImageView(i);
             ImageInfo info = view.getImage();
             String target = info.path;
@@ -382,7 +419,9 @@
             }
 
             if (uploadingManager.isUploading(target)) {//正在上传
-                view.hideLoading();
+                if (!isRetry) {
+                    view.hideLoading();
+                }
                 continue;
             }
 
@@ -396,6 +435,8 @@
             // Same hook order as onImageUploding: setFile, then onImageUpRest, then request.
             onImageUpRest(uploadingManager);
             uploadingManager.request();
-        }
+            count++;
+        }
+        return count;
     }
 }
